The command-line check gives up too early. When the server asks for the next tokencode or a new PIN, it prints a bare failure number and closes, so the sign-in can't be finished from there and the reader has to look the number up.

Let the person at the terminal answer both requests and carry on, following the PIN rules the server gave and showing any generated PIN once it is accepted. An accepted new PIN should get its own message. Failures should keep their number and add its meaning where known. If no input is available, report the outstanding request as a failure.

The command-line entry point makes one call to SD_Check and sorts the answer into two groups: ACM_OK prints Successful, and everything else prints Failed with the number. Then it closes. That split is too coarse, because some of the numbers are not refusals at all. ACM_NEXT_CODE_REQUIRED, which is 2, and ACM_NEW_PIN_REQUIRED, which is 5, are questions from the server in the middle of a sign-in, and the tool answers neither.

The class already has what is needed to answer. SD_Next and SD_Pin exist as native calls, checkMode compares the PIN mode, and the SD_PIN fields hold the size limits, the character set and a generated PIN. The web side of the program already uses SD_Next and SD_Pin this way and treats 6 from SD_Pin as success. Only the command-line path stops at the first reply, so the gap is in the conversation and not in the wrapper.

I want the follow-up to happen inside the same run, on the same agent object, before SD_Close. Asking the user to start the tool again with a further argument would look simpler, but a second run creates a new object and calls SD_Init and SD_Check afresh. The pending request would probably be lost by then. Reading the answer from standard input keeps the two-argument form and the usage line as they are.

The order of the two follow-ups matters. I handle the next tokencode first and the new PIN second, each as a separate test on the current result. If SD_Next itself comes back with 5, the second test still catches it. If SD_Next returns ACM_NEXT_CODE_BAD, which is 4, neither test applies any more and the run ends as a failure. I don't loop on the tokencode, since a wrong one is an answer from the server and not a typing slip that I can judge locally.

The new PIN step has to respect three modes. With CANNOT_CHOOSE_PIN the only route is the generated PIN in SD_PIN_System. With MUST_CHOOSE_PIN the person has to type one. With USER_SELECTABLE both are open, and an empty line is the natural way to ask for the generated one. I reduce this to two booleans, one for whether choosing is possible and one for whether a generated PIN can be offered, the second also requiring that SD_PIN_System is not null. If neither holds there is nothing to ask, and the result stays at 5.

Even when the generated PIN is the only possibility, I ask for Enter before sending it. A script that runs the check today and receives 5 leaves the account untouched, and it would be a nasty surprise if the same call with no input replaced the PIN. With the prompt in place, end of input means nothing is sent. Once a generated PIN has been accepted it must be printed, because otherwise its owner has no way of learning it. I copy it to a local variable before calling SD_Pin, since that call may well refresh the fields.

A typed PIN is worth checking before it goes out, because the rules are already known at that point. The length has to lie between SD_PIN_Min and SD_PIN_Max, both inclusive, and each character has to be a digit, or a letter if SD_PIN_Alphanumeric is set. I compare against the plain ASCII ranges instead of using Character.isLetter, which would let accented letters through, and I doubt those are meant. The existing comment on that field only says it concerns the character set, so I spell out the meaning I rely on.

A PIN that fails this check leads to a short remark and the same question again. The server still has the last word: whatever SD_Pin returns is what gets reported, so a PIN that fits the limits but is turned down shows up as a failure. The loop ends on a PIN that fits, on a request for the generated one, or on end of input. One thing still has to be checked against the native library, namely that it fills in both limits whenever it returns 5. If they stayed at zero, no typed PIN of one or more characters would ever fit and the user could only leave by an empty line or by ending the input.

Take a run where SD_Check returns 2 and the user has a valid next code ready. Today the output is Failed: 2 and the run is over. With the new behaviour the tool prints Next tokencode: and waits, passes the typed line to SD_Next, and prints Successful if that returns ACM_OK. If standard input is already closed, the result remains 2 and the last thing printed is Failed: 2 (next tokencode required).

Now take a run where SD_Check returns 5 with limits of 4 and 8, digits only, and USER_SELECTABLE with a generated PIN present. Today that prints Failed: 5. In future the question reads New PIN, 4 to 8 digits, or Enter for a generated one. Typing 12a4 is refused locally because of the letter, 123 because it is too short, and 4826 goes to SD_Pin. When that returns 6, the tool prints New PIN accepted. I keep this apart from Successful, because a changed PIN is not the same statement as a passed check.

For the remaining failures I keep the number straight after Failed: and put the meaning in brackets behind it, so anyone reading the beginning of the line still finds what they know. An exact comparison of the whole line would notice the difference, which the request accepts. Only codes whose meaning is plain get a text. The others, including any the library returns that I don't know, print as the bare number exactly as before, because a guessed explanation is worse than none.

Reading a line can fail with an IOException. I don't want that to escape from the entry point, as it would change its signature and skip SD_Close. The small reading helper therefore treats a read error like end of input and returns null, and both follow-ups already handle null by leaving the request open. It also trims the line, so a stray blank from pasting doesn't spoil a tokencode. The prompt is flushed explicitly because it doesn't end in a newline.

I leave a few things alone on purpose. The two arguments go to SD_Check in the same order as now, which matches the usage line and the way the servlet code passes the user name first. The value from SD_Init stays unused here, since acting on it is a separate question. The new helpers are private, so the surface other code compiles against doesn't grow, and the native declarations keep their names and signatures.

A test can't easily go through the native calls, but the local decisions can be pinned down. For the PIN rules I would cover lengths just below, at and just above each limit, a letter with the character set flag off and on, and a punctuation mark with it on. For the conversation, a stand-in for the library should confirm that 2 leads to exactly one SD_Next, that closed input sends nothing in any of the three modes, that an empty line is refused under MUST_CHOOSE_PIN, and that a generated PIN is printed only after 6. A plain refusal should still ask nothing.

@@ -1,4 +1,8 @@
 package net.rim.shared.service.securid;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * This class is a thin wrapping around the native SecurID library, used for SecurID
@@ -23,7 +27,7 @@
   public static final int ACM_NEXT_CODE_REQUIRED = 2;
   /** Wrong next tokencode */
   public static final int ACM_NEXT_CODE_BAD = 4;
-  /** A new PIN is required */
+  /** A new PIN is required, to be sent with SD_Pin */
   public static final int ACM_NEW_PIN_REQUIRED = 5;
   /** New PIN accepted */
   public static final int ACM_NEW_PIN_ACCEPTED = 6;
@@ -62,7 +66,7 @@
   public int SD_PIN_Min; // minimum size of pin
   public int SD_PIN_Max; // maximum size of pin
   public int SD_PIN_Selectable; // is user able to choose pin
-  public boolean SD_PIN_Alphanumeric; // chara set of pin
+  public boolean SD_PIN_Alphanumeric; // chara set of pin: letters and digits if true, else digits
   public String SD_PIN_System = null; // pin generation system string
 
   static {
@@ -103,6 +107,31 @@
   }
 
   /**
+   * Puts the meaning behind a failure code of SD_Check, SD_Next or SD_Pin. Any other code comes
+   * back as the bare number.
+   */
+  private static String describe(int code) {
+    switch (code) {
+      case ACM_ACCESS_DENIED:
+        return code + " (access denied)";
+      case ACM_NEXT_CODE_REQUIRED:
+        return code + " (next tokencode required)";
+      case ACM_NEXT_CODE_BAD:
+        return code + " (wrong next tokencode)";
+      case ACM_NEW_PIN_REQUIRED:
+        return code + " (new PIN required)";
+      case ACM_NEW_PIN_REJECTED:
+        return code + " (new PIN rejected)";
+      case ACM_NO_SERVER:
+        return code + " (no server found)";
+      case ACM_ACK_NAMELOCK:
+        return code + " (username locked)";
+      default:
+        return String.valueOf(code);
+    }
+  }
+
+  /**
    * Throws UnsupportedOperationException when the library did not load or native initialization
    * fails; after one success, later calls do nothing.
    */
@@ -164,18 +193,91 @@
   }
 
   /**
-   * Command-line check that needs exactly two arguments, passed to SD_Check in order. It prints
-   * Successful only for ACM_OK and otherwise prints the returned code, then closes in either case.
+   * Checks a typed PIN against the size limits and character set held in the SD_PIN fields. The
+   * server may still reject a PIN that passes.
+   */
+  private boolean acceptsPin(String pin) {
+    if (pin.length() < SD_PIN_Min || pin.length() > SD_PIN_Max) {
+      return false;
+    }
+    for (int i = 0; i < pin.length(); i++) {
+      char c = pin.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (!digit && !(letter && SD_PIN_Alphanumeric)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Asks for a new PIN as the PIN mode allows and sends it. Nothing is sent without an answer.
+   *
+   * @return the result of SD_Pin, or ACM_NEW_PIN_REQUIRED if no PIN was sent
+   */
+  private int sendNewPin(BufferedReader in) {
+    boolean canChoose = !checkMode(CANNOT_CHOOSE_PIN);
+    boolean canGenerate = SD_PIN_System != null && !checkMode(MUST_CHOOSE_PIN);
+    if (!canChoose && !canGenerate) {
+      return ACM_NEW_PIN_REQUIRED;
+    }
+
+    String text = "Press Enter for a generated PIN";
+    if (canChoose) {
+      text = "New PIN, " + SD_PIN_Min + " to " + SD_PIN_Max
+          + (SD_PIN_Alphanumeric ? " letters or digits" : " digits")
+          + (canGenerate ? ", or Enter for a generated one" : "");
+    }
+
+    while (true) {
+      String pin = prompt(in, text + ": ");
+      if (pin == null) {
+        return ACM_NEW_PIN_REQUIRED;
+      }
+      if (canGenerate && pin.length() == 0) {
+        String generated = SD_PIN_System; // SD_Pin may change the field
+        int result = SD_Pin(generated);
+        if (result == ACM_NEW_PIN_ACCEPTED) {
+          System.out.println("Generated PIN: " + generated);
+        }
+        return result;
+      }
+      if (canChoose && acceptsPin(pin)) {
+        return SD_Pin(pin);
+      }
+      System.out.println("This PIN is not allowed");
+    }
+  }
+
+  /**
+   * Command-line check that needs exactly two arguments, passed to SD_Check in order. If the next
+   * tokencode or a new PIN is required, it reads the answer from standard input and sends it. It
+   * prints Successful only for ACM_OK, has a separate message for an accepted new PIN, and
+   * otherwise prints the last code with its meaning, then closes in every case.
    */
   public static void main(String[] args) {
     SecurID agent = new SecurID();
     if (args.length == 2) {
       agent.SD_Init();
       int result = agent.SD_Check(args[0], args[1]);
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      if (result == ACM_NEXT_CODE_REQUIRED) {
+        String code = prompt(in, "Next tokencode: ");
+        if (code != null) {
+          result = agent.SD_Next(code);
+        }
+      }
+      if (result == ACM_NEW_PIN_REQUIRED) {
+        result = agent.sendNewPin(in);
+      }
+
       if (result == ACM_OK) {
         System.out.println("Successful");
+      } else if (result == ACM_NEW_PIN_ACCEPTED) {
+        System.out.println("New PIN accepted");
       } else {
-        System.out.println("Failed: " + result);
+        System.out.println("Failed: " + describe(result));
       }
 
       agent.SD_Close();
@@ -183,4 +285,18 @@
       System.out.println("Usage: SecurID user pass");
     }
   }
+
+  /**
+   * @return the trimmed line typed after the given text, or null at end of input or on a read error
+   */
+  private static String prompt(BufferedReader in, String text) {
+    System.out.print(text);
+    System.out.flush();
+    try {
+      String line = in.readLine();
+      return line == null ? null : line.trim();
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
